The comment identity popup always offers two choices, the user's own profile and the anonymous one, and it is always tall enough for both. A screen where anonymous comments are not accepted therefore cannot use it without inviting a choice it must then refuse. Let the code that opens the popup leave the anonymous identity out. The popup should then show only the user's own profile, be one row high, and let the opener learn that height so it can still sit directly above its anchor. Openers that ask for nothing new must get today's two rows and height.

The popup decides by itself what it offers. buildBeans takes no argument and always adds createBean(2) and then createBean(1). The comment above createBean says that type 2 is the user's own profile and any other type the anonymous one, so every popup ends up with both identities, own profile first. The constructor takes a context, the selected bean and a callback, and none of these can narrow the choice.

That is awkward wherever anonymous comments are not wanted. The opener can only show a row it does not mean to honour and then reject the bean in its callback, which is a poor thing to do to someone who has just picked it. Whether a given discussion accepts anonymous comments is something the opener knows and this class does not, so the decision belongs in the constructor, as a plain boolean named allowAnonymous.

A list of types would be more general, but it brings questions nobody needs answered: what an empty list shows, what a repeated type means, and whether the order may change. There are only two identities here, and the user's own profile always makes sense as a choice. A boolean expresses exactly the two useful cases and keeps the order fixed inside buildBeans.

Compatibility decides how the argument is introduced. CommentInputFragment already constructs this popup, and I do not want to depend on whether the callback is passed as a trailing lambda or inside the parentheses. A defaulted parameter after the callback would break the first form, and a defaulted one before it would break the second when the arguments are positional. So the primary constructor takes all four values, with the callback still last, and a secondary constructor keeps the present three-parameter signature and passes true. Both call forms, and named arguments too, keep compiling and still produce both rows.

Leaving out the bean is only half of the job, because height is set to popupHeight, which is dpToPxInt(88), whatever the list holds. With one row the lower half of the window would probably be an empty strip. Since 88 covers two rows, I take 44 for one. The row layout should be checked to confirm that it really is 44dp high with no extra padding around the list.

The height matters outside the class as well. The fragment works out a vertical position as location[1] minus SelectCommentNickPopup.popupHeight, so popupHeight has to keep its name and its value. An opener that leaves the anonymous row out needs the smaller number for the same sum. I add heightFor(allowAnonymous) to the companion object and use it in the initializer too, so the size given to the window and the size used for positioning come from one place.

Take a screen at density 3, assuming dpToPxInt multiplies by density, and an anchor whose top is at 1500. Today the beans have types 2 and 1, the height is 264, and the popup goes at 1236, so its bottom meets the anchor. Through the three-argument constructor, or with allowAnonymous true, the new code gives the same two beans, the same 264 and the same 1236.

With allowAnonymous false, the list holds only the type 2 bean and heightFor gives 132. The popup then goes at 1368 and again ends at 1500. If the opener kept subtracting popupHeight for this one-row popup, it would sit at 1236 and end at 1368, leaving a gap of 132 above the anchor. That mistake is easy to make, so the class comment says which height to use.

One edge case is a selected bean that is the anonymous identity while that identity is not offered. The header comment says that only the row equal to selectedBean shows the check icon, so in that case no row is checked. I keep it that way and write it down. Checking the user's own profile instead would claim a switch that the opener has not made, whereas an unchecked row still lets the user tap it and have the callback deliver the bean. Taps need no further care, because the position indexes the same list that the adapter displays, whatever its length.

A test should pin down that the three-argument constructor yields two rows, own profile first, with height equal to popupHeight. It should also check that allowAnonymous false yields a single type 2 row with height equal to heightFor(false), and that tapping it delivers that bean. A last case should pass an anonymous selectedBean with allowAnonymous false and expect no check icon. The header comment, which speaks of two identities without condition, has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup with two posting identities, the user's own profile first and the
- * anonymous one second, both built by createBean from DSApplication.userInfo. Tapping a row passes
- * that bean to selectedCallback and dismisses the popup. Only the row equal to selectedBean shows
- * the check icon. The popup does not take focus and closes on touches outside it.
+ * Shows a full-width popup with the posting identities on offer, the user's own profile first and,
+ * unless the opener leaves it out, the anonymous one second. Each is built by createBean from
+ * DSApplication.userInfo. Tapping a row passes that bean to selectedCallback and dismisses the
+ * popup. Only the row equal to selectedBean shows the check icon, so no row does when that identity
+ * is not on offer. The popup does not take focus and closes on touches outside it.
  */
 package cn.org.dalrifen.solterex.article.comment
 
@@ -26,9 +27,17 @@
 import cn.org.dalrifen.solterex.utils.AppTextUtils
 import cn.org.dalrifen.solterex.utils.CommonUtils
 
+/**
+ * @param selectedBean the identity in use now
+ * @param allowAnonymous whether the anonymous identity is offered below the user's own profile.
+ * Without it the popup is only one row high, so an opener that places the popup above a view has to
+ * subtract [heightFor] with the same value, not [popupHeight].
+ * @param selectedCallback receives the bean of the tapped row
+ */
 class SelectCommentNickPopup(
     context: Context,
     selectedBean: SelectCommentNickBean,
+    allowAnonymous: Boolean,
     selectedCallback: (SelectCommentNickBean) -> Unit,
 ) : PopupWindow() {
 
@@ -38,7 +47,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Built once at construction, so the rows show userInfo as it was when the popup was
         // created.
-        val items = buildBeans()
+        val items = buildBeans(allowAnonymous)
         val listener = object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // position indexes the same list the adapter displays.
@@ -61,8 +70,8 @@
         }
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Fixed height rather than wrapping the content.
-        height = popupHeight
+        // Set from the number of identities on offer rather than by wrapping the content.
+        height = heightFor(allowAnonymous)
         // Not focusable, so the window underneath keeps input focus.
         isFocusable = false
         isOutsideTouchable = true
@@ -70,18 +79,41 @@
         setOnDismissListener { }
     }
 
-    private fun buildBeans(): List<SelectCommentNickBean> {
+    /**
+     * Offers both identities.
+     */
+    constructor(
+        context: Context,
+        selectedBean: SelectCommentNickBean,
+        selectedCallback: (SelectCommentNickBean) -> Unit,
+    ) : this(context, selectedBean, true, selectedCallback)
+
+    private fun buildBeans(allowAnonymous: Boolean): List<SelectCommentNickBean> {
         val list = ArrayList<SelectCommentNickBean>()
         list.add(createBean(2))
-        list.add(createBean(1))
+        if (allowAnonymous) {
+            list.add(createBean(1))
+        }
         return list
     }
 
     companion object {
         /**
+         * Height of the popup with both identities.
          * Computed once, when the companion object is first used.
          */
         val popupHeight: Int = dpToPxInt(88)
+
+        // One row, half of the two that popupHeight covers.
+        private val singleRowHeight: Int = dpToPxInt(44)
+
+        /**
+         * Height of a popup created with the same [allowAnonymous], for placing it before it is
+         * shown.
+         */
+        fun heightFor(allowAnonymous: Boolean): Int {
+            return if (allowAnonymous) popupHeight else singleRowHeight
+        }
 
         // type 2 uses the user's own profile, any other type the anonymous one
         fun createBean(type: Int): SelectCommentNickBean {
